Clearing the list or a sublist view takes one removal per element, each shifting the remaining tail, and removed elements stay referenced from the backing array. A run of elements should go in a single pass, and whatever is removed should become collectable.

Today remove(int) moves everything after index i one slot left and decrements size. That is fine for one element, but I find no cheaper route for a run. The parent probably inherits range removal from the standard AbstractList, which walks an iterator and removes elements one by one, and clear() on the list or a sublist goes through it. Emptying a long list from the front therefore shifts the whole tail once per element, which is quadratic work. The decrement also leaves the old last slot filled, so the array keeps a reference that nothing can reach through the list.

Take a list holding a, b, c, d, e, with the range from 1 up to but excluding 4 removed. One at a time, the shifts move three, two and one elements, and the array ends as a, e, e, e, e with size 2. With a range removal of its own, the list moves e once, fills the rest with null and ends as a, e, null, null, null. For a single removal, taking index 2 from a, b, c leaves c in the array today; afterwards that slot is null.

I override removeRange instead of clear(), because the standard sublist clear lands there too, and a clear() override would miss it. Resetting to a fresh array would suit only a full clear and would give up the capacity already grown. Clearing the vacated slot in remove(int) belongs to the same need, otherwise single removals would still hold on to their elements. The comment there about only decrementing has to follow.

An empty range returns before c(), since the element-by-element walk also does nothing in that case; any check the parent makes in clear() itself still has to be confirmed, but it is untouched. A non-empty range calls c() before touching the array. modCount then rises once for the whole range where it would rise once per element, which still invalidates open iterators. A test should pin down a middle range, a range reaching the end, a full clear followed by add, a sublist clear, and an empty range leaving modCount alone.

@@ -119,11 +119,13 @@
         Object[] objArr = this.array;
         Object obj = objArr[i];
         int currentSize = this.size;
-        // Removing the last element needs no shift, only the size decrement.
+        // Removing the last element needs no shift.
         if (i < currentSize - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (currentSize - i) - 1);
         }
         this.size--;
+        // The vacated slot is cleared so the array does not keep the element reachable.
+        objArr[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -140,6 +142,24 @@
         return previous;
     }
 
+    /**
+     * Removes fromIndex (inclusive) to toIndex (exclusive) with one shift of the tail.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so c() is not called and modCount stays.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        c();
+        int currentSize = this.size;
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(this.array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override
     public int size() {
         return this.size;
